The skill image card reads its picture and target address from configuration only once, when the card is created. If the cloud root path is still empty then, or the configured values change later, the card keeps the stale picture and address for as long as it lives, because binding it again does nothing. Binding the card again should pick up the current configuration and update the card when something has changed. If the root path is empty or the address cannot be decrypted at that point, whatever the card already has should stay. First-time behaviour must not change.

The card takes nothing from the data it is bound to. Its constructor reads the cloud root path, the picture path and the encrypted base of the direct address, joins them into two URLs and hands them to the binding. After that nothing reads configuration again, because updateData has an empty body. Whatever the configuration says at construction is what the card shows and opens for the rest of its life.

That matters most when construction comes early. An empty root path is only logged, and the picture URL is built with it anyway. The same goes for the direct address: if decryption throws a ServiceException, the error is logged, dir still holds the undecrypted value, and that value goes into the address. Both are tolerable as a momentary state, but today they are permanent for that holder, even if the right values arrive a moment later.

The natural moment to look again is updateData, since that is the hook a list holder has for being bound. The bean passed to it stays unused: this card is driven by configuration by design, and I don't want to change where its content comes from. I am assuming the adapter calls updateData for this holder on each bind as it probably does for the others; that still has to be checked, because without that call the refresh never runs.

I considered having the holder listen for configuration changes, but nothing here offers such a notification, and a holder that registers itself somewhere also needs a place to unregister. Re-reading on bind needs neither. The price is one extra decryption per bind. For a single fixed card that looks acceptable to me, and skipping it would mean also remembering the encrypted value just to compare it.

So I split the constructor's work into three private methods: one builds the picture URL, one builds the direct address, and one compares the results with what the card already holds and binds them if either differs. The constructor calls the last of these and then sets the click listener and executes the pending bindings, in the same order as now. updateData calls it too and then executes pending bindings, so a changed picture is applied during the bind rather than on a later frame. When nothing has changed, no new bean is set, so the refresh does not make the binding process the same picture again.

The comparison needs the last picture URL, so I keep that in a private field beside directUrl. On the first call both fields are null, neither freshly built string equals null, and the card is always bound once. I create a new PlaySkillBean for each real change instead of altering the old one, because handing the binding a different object is a reliable way to make it notice; whether the bean announces changes to its own properties is not something I want to depend on.

Refreshing brings a risk that does not exist today: a good card could be spoiled by a bad read. If the root path is empty on a later bind, rebuilding blindly would replace a working picture URL with a broken one. So when the root is empty and a picture URL is already held, that one is returned. Likewise a ServiceException returns the address already held, if there is one. Only on the first pass, with nothing to fall back on, do the present results stand, including the URL built from an empty root and the address built from the undecrypted value.

Take a picture path of "/p.png" and a root path that is empty at construction and "R" afterwards. Under the present lines the card is bound with "/p.png" and stays there through every later bind. Under the new lines construction still gives "/p.png", and the next bind gives "R/p.png", which differs, so a new bean is set. If the root then becomes empty again, the bind after that keeps "R/p.png" and leaves the binding alone.

For callers the surface is the same. CommandRecyclerAdapter creates the holder with a context and a view, and that constructor keeps its signature and its first-time outcome. directUrl remains a public String field, though its value can now change after construction, so a click following a refresh uses the newer address. The class comment says updateData does nothing, which becomes false, so it has to be reworded along with the remark about the empty root path.

A test should pin four things: construction with an empty root still binds the bare picture path; a later updateData with a filled root binds the full URL; an updateData with unchanged configuration sets no new bean; and an empty root or a failed decryption after a good bind leaves both the picture and directUrl as they were. It should also pass a null bean to updateData, since the argument is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed skill image card whose picture and target address come from configuration, not
- * from bound data: the constructor builds both URLs once and binds them, and updateData does
- * nothing. A click on the image opens WebViewActivity with the direct address, but only while a
+ * from bound data: the constructor builds both URLs and binds them, and updateData builds them
+ * again and rebinds the card only when one of them has changed. A click on the image opens
+ * WebViewActivity with the direct address, but only while a
  * network connection is reported.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.holder.main;
@@ -41,36 +42,74 @@
 
     public String directUrl;
 
+    /**
+     * Picture URL that is bound at present, null until the first one is built.
+     */
+    private String mPictureUrl;
+
     public PlaySkillHolder(Context context, View itemView) {
         super(context, itemView);
         mBinding = DataBindingUtil.bind(itemView);
+        refreshSkillUrl();
+        // The holder itself is the click listener, passed through the binding.
+        mBinding.setOnClickListener(this);
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Builds both URLs from the current configuration and binds them if either has changed.
+     */
+    private void refreshSkillUrl() {
+        String pictureUrl = buildPictureUrl();
+        String targetUrl = buildDirectUrl();
+        if (pictureUrl.equals(mPictureUrl) && targetUrl.equals(directUrl)) {
+            return;
+        }
+        mPictureUrl = pictureUrl;
+        // The direct address is kept in a field because onClick needs it later.
+        directUrl = targetUrl;
+        // A new bean is set for each change so that the binding notices it.
         PlaySkillBean bean = new PlaySkillBean();
+        bean.setPictureUrl(pictureUrl);
+        bean.setDirectUrl(targetUrl);
+        mBinding.setSkillUrl(bean);
+    }
+
+    private String buildPictureUrl() {
         String baseUrl = IotHostManager.getInstance().getCloudUrlRootPath();
-        // An empty root path is only logged; the picture URL is still built with it.
+        // With an empty root path the picture URL already held is kept; if there is none yet, the
+        // URL is still built with the empty path.
         if (ObjectUtils.isEmpty(baseUrl)) {
             Log.warn(TAG, "initCardView baseUrl is empty");
+            if (mPictureUrl != null) {
+                return mPictureUrl;
+            }
         }
-        bean.setPictureUrl(new StringBuilder().append(baseUrl).append(DomainManagerUtils
-                .getInstance().getDomain(DomainKeyEnum.PICTURE_URL.name())).toString());
+        return new StringBuilder().append(baseUrl).append(DomainManagerUtils
+                .getInstance().getDomain(DomainKeyEnum.PICTURE_URL.name())).toString();
+    }
+
+    private String buildDirectUrl() {
         String dir = DomainManagerUtils.getInstance().getCommonData(mTipsDrcn);
         try {
             dir = ByteUtils.getString(MultiLayerCodecSingleton.getInstance().getStaticCipherCodec().decrypt(dir));
         } catch (ServiceException e) {
             Log.error(TAG, "get tips-drcn url error");
+            // An address already held is better than one built from the undecrypted value.
+            if (directUrl != null) {
+                return directUrl;
+            }
         }
-        // The direct address is kept in a field because onClick needs it after the constructor
-        // returns.
-        directUrl = new StringBuilder().append(dir).append(DomainManagerUtils.getInstance()
+        return new StringBuilder().append(dir).append(DomainManagerUtils.getInstance()
                 .getDomain(DomainKeyEnum.DIRECT_URL.name())).toString();
-        bean.setDirectUrl(directUrl);
-        mBinding.setSkillUrl(bean);
-        // The holder itself is the click listener, passed through the binding.
-        mBinding.setOnClickListener(this);
-        mBinding.executePendingBindings();
     }
 
     @Override
-    public void updateData(PlaySkillBean bean, int position) {}
+    public void updateData(PlaySkillBean bean, int position) {
+        // The bean is not used: the card content comes from configuration, which is read again.
+        refreshSkillUrl();
+        mBinding.executePendingBindings();
+    }
 
     @Override
     public void onClick(View view) {
